The poller builds its poll TimerTask in two separate places: once when resuming partway through an interval and once after each response or failure. The two copies are identical except for the delay. If someone changes how a task is created or scheduled, the copies can drift apart. There should be a single way to queue the next poll for a given delay, and polling behaviour and log output must stay exactly the same.

Each poll is a TimerTask that calls `poll(this)`. `poll` only loads when that task is still the one held in `timer`, which is how stale or cancelled tasks get ignored. That guarantee depends on every task being built the same way and stored in `timer` before it goes to `Shared.timer()`. Right now that construction is written out twice. In `resume`, the branch taken when a result is recent and no timer is pending creates an anonymous TimerTask and schedules it for the remaining `timerDelay`. In `scheduleNextPoll`, the same anonymous class is written again and scheduled for `interval`, after any pending timer is first cancelled and cleared.

I want one private helper that takes the delay, cancels and clears any pending `timer`, creates the task, and schedules it. `scheduleNextPoll` keeps its log line and then hands `interval` to the helper. The `resume` branch keeps its "[Resuming poller] creating a ... ms timer" log and hands over `timerDelay`. I am putting the cancel step inside the helper rather than leaving it in `scheduleNextPoll`, because the helper's purpose is to leave exactly one queued poll. In the `resume` branch, `timer` is already known to be null (the branch is guarded by `timer == null`), so the extra check does nothing there and the behaviour cannot change.

I considered a broader cleanup. The same four-line cancel-and-clear block also appears in `poll`, in the immediate-load branch of `resume`, and in `pause`, and a separate cancel helper could absorb all of those. I am leaving them alone. Those sites cancel without rescheduling, `poll` must cancel only after its identity check, and the real hazard here is two diverging definitions of the task itself. The helper runs only from `resume` and from `scheduleNextPoll`. `scheduleNextPoll` is reached only from the synchronized `requestFailed` and `requestReceivedResponse`, so the helper always runs under the poller's lock, just like the code it replaces. Its doc comment should say that callers hold the lock. The comment about replacing any pending timer moves onto the helper, where it stays true.

For example values, take an interval of 60000 ms and a last result 45000 ms before `resume`. Today the `resume` branch computes 15000 and schedules a new task for 15000 ms. After the change, the helper receives 15000 and schedules a task for 15000 ms. After a successful response, both today's code and the new code log "Scheduling next poll in 60000ms", replace any pending task, and schedule for 60000 ms. Failures take the same path and get the same interval.

A test should check that pausing shortly after construction still prevents any further `pollReceivedResponse` call, and that a poller resumed inside its interval fires once after the remainder rather than loading immediately. Both outcomes depend on the single task stored in `timer` being the one that runs.

@@ -140,13 +140,7 @@
             long timerDelay = interval - (System.currentTimeMillis() - timestamp);
             Log.i(LOG_TAG, "[Resuming poller] creating a " + timerDelay + " ms timer to poll " +
                 (urlProvider != null ? urlProvider.getUrl() : url));
-            timer = new TimerTask() {
-                @Override
-                public void run() {
-                    poll(this);
-                }
-            };
-            Shared.timer().schedule(timer, timerDelay);
+            schedulePoll(timerDelay);
         } else {
             Log.i(LOG_TAG, "[Resuming poller] don't need to do anything for " +
                 (urlProvider != null ? urlProvider.getUrl() : url));
@@ -171,7 +165,14 @@
 
     private void scheduleNextPoll() {
         Log.i(LOG_TAG, "Scheduling next poll in " + interval + "ms");
-        // Replaces any pending timer so that only one poll is ever queued.
+        schedulePoll(interval);
+    }
+
+    /**
+     * Queues a poll after delay milliseconds, replacing any pending timer so that only one poll is
+     * ever queued. Callers hold the lock on this poller.
+     */
+    private void schedulePoll(long delay) {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -182,7 +183,7 @@
                 poll(this);
             }
         };
-        Shared.timer().schedule(timer, interval);
+        Shared.timer().schedule(timer, delay);
     }
     
     @Override
